When the first page of after-sale records fails to load, the list stays empty and the screen says "暂无售后记录~", as if the user had no records. Nothing there tells a failed load from a truly empty list. The empty area should say the load failed and let the user tap it to try again. A genuinely empty result should keep today's text, and tapping it should do nothing.

The empty view gets its text once, in showEmptyView, and that text is always "暂无售后记录~". The list collector never touches it. When a list request fails, the failure branch looks at the error code and closes both refresh indicators, but it leaves the empty view alone. With no rows loaded, the user then reads a statement about their records that the app has no basis for. The same text is right after a successful empty answer, so the two outcomes have to be told apart at the point where the collector learns which one happened.

I put the wording and a small failed flag in one helper, so the text and the tap behaviour cannot drift apart. The success branch clears the state before the adapter receives the list, and the failure branch sets it. EmptyResponse does nothing today; it is probably a successful answer without data. If it stayed that way, an empty answer following a failed one would leave the failure text in place, so it clears the state as well.

The failure branch also runs when a later page fails, so it marks the failure only while saleList is empty. Suppose 20 records are on screen and the next page fails. The rows stay, the empty view is not in use, and the flag stays false. Without that condition, a later reload that empties the list could show a failure message left over from an old load-more attempt. With zero records and a failed request, the present lines leave "暂无售后记录~" on screen, while the new ones show "加载失败，点击重试". With zero records and a successful empty list, both give "暂无售后记录~".

For the retry I prefer autoRefresh on the refresh layout to calling the view model directly from the tap. It shows the normal pull-down indicator, and the layout ignores the call while a refresh is already running, so impatient tapping does not stack requests. It relies on the layout's refresh listener resetting the page and requesting page 1, which is probably what it does but should be confirmed. The failure text stays up during the retry until an answer arrives, which I accept because the indicator shows that work is in progress. The listener sits on the whole empty view and checks the flag, so tapping the ordinary empty text has no effect.

AfterSaleActivity creates this fragment with "0" and with "1"; the flag belongs to each instance, so one tab failing does not alter the other. The view has to exist before the collector delivers anything, and I expect the base class to run view setup before data setup. A test should pin down four cases: a failure with no rows shows the retry text and a tap starts a refresh; a following empty success restores the old text and makes taps inert; an EmptyResponse after a failure does the same; and a failed later page leaves the loaded rows and the flag alone.

@@ -203,7 +203,28 @@
      */
     private fun showEmptyView() {
         rvEmpty = View.inflate(context, R.layout.layout_empty_result, null)
-        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.setText("暂无售后记录~")
+        rvEmpty.setOnClickListener {
+            // Only the failed state reacts to a tap; a truly empty list has nothing to retry.
+            if (firstPageFailed) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        updateEmptyView(false)
+    }
+
+    /**
+     * True while the list is empty because its request failed, not because there are no records.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Switches the empty-state view between "no records" and "load failed, tap to retry".
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        firstPageFailed = failed
+        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!.setText(
+            if (failed) "加载失败，点击重试" else "暂无售后记录~"
+        )
     }
 
     private fun collectLoadingState() {
@@ -233,10 +254,11 @@
                         // Advanced only on success, so a failed load-more retries the same page.
                         pageIndex += 1
                         saleList.addAll(result.list)
+                        updateEmptyView(false)
                         adapter.setList(saleList)
                     }
 
-                    is EmptyResponse -> {}
+                    is EmptyResponse -> updateEmptyView(false)
                     is FailureResponse -> {
                         event.msg?.let {
                             APP.eventViewModel.dismissLoading(it)
@@ -248,6 +270,10 @@
                             1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
                             1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
                             201001, 201002, 201003 -> AppPrefs.clearLogin()
+                        }
+                        // A failed later page keeps its rows, so only an empty list is marked.
+                        if (saleList.isEmpty()) {
+                            updateEmptyView(true)
                         }
                         // Which indicator was running is not tracked here, so both are closed.
                         binding.refreshLayout.finishRefresh()
